The hidden shortcut to the self-help center (ten taps on the about icon within three seconds) is unreliable. A tap that arrives after the window has expired is thrown away instead of starting a new attempt. Taps made before the row is bound again still count toward the next attempt. Timing uses the wall clock, so a clock change can break a gesture in progress. The user also gets no sign that the taps are working. The gesture should count every tap and start fresh on each bind. It should follow elapsed time, and the last few taps should say how many remain.

Today the icon's anonymous click listener keeps its state in two holder fields, clickCount and firstClickTime, with a start time of zero meaning that no window is open. On a tap it sets firstClickTime from System.currentTimeMillis() if the field is zero. If the tap is within 3000 ms of that start it increments the count. Otherwise it zeroes both fields and does not count the tap. When the count reaches 10 it starts SelfHelpCenterActivity through ActivityTransitionUtils and zeroes both fields again.

The first weakness is that a tap after the window has expired is lost, and the existing comment says so outright. Suppose a user taps five times, pauses, then taps at 3500 ms. Under the present lines that tap zeroes both fields and leaves the count at 0. The tap at 3600 ms then opens a new window at count 1. Under the new lines the tap at 3500 ms opens the new window and counts as tap 1, and the tap at 3600 ms is tap 2. A user who starts again after a pause gets exactly ten taps to reach the goal, not eleven.

The second weakness is that bind() never touches the two fields. The class header comment says the counter carries over when the same holder is bound again. The adapter creates this holder and probably calls bind() from its bind step, so a refresh of the list during a gesture, or a recycled holder, keeps a half-finished window alive. That is harmless only by luck. I want bind() to close any open window as its first step, and the header comment has to say that instead of documenting the carry-over.

The third weakness is the clock. System.currentTimeMillis() is wall time and can jump when the user or the network adjusts the clock. A jump backwards makes the difference negative, so every tap passes the "<= 3000" test until the clock catches up again. A jump forward wipes the window. SystemClock.elapsedRealtime() is monotonic, which suits measuring a three-second window. That means a new import of android.os.SystemClock.

Changing the clock also breaks the "start time of zero means no window" convention. elapsedRealtime() is time since boot and is in practice never zero, but I would rather not rest on a sentinel in the time field at all. The new state rule is that a tap count of zero means no window is open. firstClickTime only has meaning while the count is positive. The field comment gets rewritten to say this and to name the clock the start time is taken from.

The last gap is feedback. Ten blind taps on an icon give no sign that anything is happening, and a user who is two taps short simply gives up. Other hidden menus on the platform handle this with a countdown on the last few taps. So I want a toast on each tap when three or fewer taps remain. Taps 7, 8 and 9 of a window toast "Tap 3 more times…", "Tap 2 more times…" and "Tap 1 more time to open the self-help center". I use the singular for one and plain string concatenation, as copyVersionCode already builds its toast text, and ToastUtil.show as it is already called in this file. The text is in English like the "Version " summary prefix. Whether ToastUtil replaces or queues toasts still has to be checked, but with at most three hints in a row either behaviour is acceptable.

Structurally I pull the tap logic out of the anonymous class into a private method, onIconTapped(Context), plus a small resetIconTaps() that both bind() and the success path use. The listener then becomes a one-line lambda, matching the style of the title listener above it and the version listener below it. I keep the original Chinese comment above the listener because it still describes the rule exactly. The magic numbers 10 and 3000 and the hint threshold 3 become named static constants next to the fields. The comments can then refer to them, and whoever tunes the gesture changes one place.

I also considered a smaller fix: keep the anonymous class and just increment after the reset in the else branch. That fixes the lost tap but leaves the clock, the bind carry-over and the missing feedback. It also keeps the logic buried in a listener that cannot be reasoned about on its own. Tracking a list of tap timestamps for a true sliding window would let a slow start be forgiven. It is more than the gesture needs, and it changes the rule from "ten taps within three seconds of the first" to something users cannot predict. The rule stays anchored to the first tap.

The bound stays exactly where it was. The old code counted a tap when the difference was "<= 3000". The new code starts a fresh window when the difference is "> SELF_HELP_TAP_WINDOW_MS", which is the complement. A tap at exactly 3000 ms after the first still counts in the current window. Ten taps at 300 ms spacing, from 0 ms through 2700 ms, open the activity under both versions. After success the window closes, so another ten taps are needed, as before. I reset before starting the activity rather than after. If the launch throws, the holder is not then left one tap from a second launch.

Edge cases are worth pinning down. A bind in the middle of a gesture zeroes the count, so the next tap is tap 1 of a new window. A tap long after an abandoned window, with count 5 and 10 s elapsed, starts a new window at count 1 rather than being swallowed. With remaining above three no toast appears, so casual taps on the logo do not spam the user. Nothing outside the icon listener changes. The title toast, the theme colours and the version view listener keep their current behaviour. The adapter's construction of the holder and its bind call compile unchanged, because the constructor and bind() keep their signatures.

A test of onIconTapped needs controllable time, which SystemClock permits under Robolectric. It should check four things. Ten taps at 300 ms spacing launch the activity once. A tap at 3001 ms after the first starts a new window counted as one, so nine more fast taps still launch. A bind between taps discards earlier taps. Exactly three hint toasts with the counts 3, 2 and 1 appear before the launch.

@@ -3,13 +3,15 @@
  * and version views once, and bind() fills them from the AppConfig singleton, colors them from the
  * "about_theme" theme and attaches the click listeners. Tapping the title toasts the version name,
  * user id and channel code, and tapping the version view runs copyVersionCode. Tapping the icon
- * ten times within three seconds opens SelfHelpCenterActivity. The tap counter lives in two holder
- * fields that bind() does not reset, so it carries over when the same holder is bound again.
+ * ten times within three seconds opens SelfHelpCenterActivity; the last few taps before that show a
+ * toast with the number of taps still needed. bind() clears the tap state, so taps made before the
+ * holder was bound again do not count.
  */
 package app.mine2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,16 @@
     private final TextView titleView;
     private final TextView summaryView;
     private final TextView versionView;
+    /** Number of icon taps that opens the self-help center. */
+    private static final int SELF_HELP_TAP_COUNT = 10;
+    /** Length of the icon-tap window, measured from its first tap. */
+    private static final long SELF_HELP_TAP_WINDOW_MS = 3000;
+    /** Remaining-tap count from which each tap shows a countdown toast. */
+    private static final int SELF_HELP_HINT_REMAINING = 3;
+
     /**
-     * Tap count and start time of the current icon-tap window; a start time of zero means no
-     * window is open.
+     * Tap count and start time of the current icon-tap window, on the SystemClock.elapsedRealtime()
+     * clock; a tap count of zero means no window is open.
      */
     private int clickCount = 0;
     private long firstClickTime = 0;
@@ -52,6 +61,37 @@
     }
 
     /**
+     * Counts one icon tap. A tap more than SELF_HELP_TAP_WINDOW_MS after the first tap of the
+     * window starts a new window and counts as its first tap. The tap that reaches
+     * SELF_HELP_TAP_COUNT closes the window and opens the self-help center; the taps just before
+     * it toast how many are still needed.
+     */
+    private void onIconTapped(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount == 0 || now - firstClickTime > SELF_HELP_TAP_WINDOW_MS) {
+            clickCount = 0;
+            firstClickTime = now;
+        }
+        clickCount++;
+        int remaining = SELF_HELP_TAP_COUNT - clickCount;
+        if (remaining <= 0) {
+            resetIconTaps();
+            Intent intent = new Intent(context, SelfHelpCenterActivity.class);
+            ActivityTransitionUtils.startActivityFromContext(context, intent);
+        } else if (remaining <= SELF_HELP_HINT_REMAINING) {
+            ToastUtil.show(context, remaining == 1
+                    ? "Tap 1 more time to open the self-help center"
+                    : "Tap " + remaining + " more times to open the self-help center");
+        }
+    }
+
+    /** Closes the current icon-tap window, if any. */
+    private void resetIconTaps() {
+        clickCount = 0;
+        firstClickTime = 0;
+    }
+
+    /**
      * Starts an update check through AppUpdateChecker and shows the numeric version code from
      * AppConfig in a toast.
      */
@@ -62,6 +102,7 @@
 
     public void bind() {
         Context context = itemView.getContext();
+        resetIconTaps();
         iconView.setImageResource(R.drawable.mine_about_logo);
         titleView.setText(AppConfig.getInstance().getDisplayName());
         // The separate version view is hidden and the version goes into the summary instead, for
@@ -81,30 +122,7 @@
         versionView.setBackground(ThemeManager.INSTANCE.getTheme("about_theme", AboutThemeProvider.class).getIconDrawable());
 
         // 3秒内连续点击图标10次打开自助中心
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstClickTime == 0) {
-                    firstClickTime = System.currentTimeMillis();
-                }
-                // Taps within 3000 ms of the first tap are counted. A later tap resets both fields
-                // but is not counted itself, so the tap after it starts a new window at count 1.
-                if (System.currentTimeMillis() - firstClickTime <= 3000) {
-                    clickCount++;
-                } else {
-                    clickCount = 0;
-                    firstClickTime = 0;
-                }
-                // On the tenth counted tap, for example taps from 0 ms through 2700 ms, the
-                // activity opens and the window resets, so another ten taps are needed.
-                if (clickCount >= 10) {
-                    Intent intent = new Intent(context, SelfHelpCenterActivity.class);
-                    ActivityTransitionUtils.startActivityFromContext(context, intent);
-                    clickCount = 0;
-                    firstClickTime = 0;
-                }
-            }
-        });
+        iconView.setOnClickListener(v -> onIconTapped(context));
         versionView.setOnClickListener((v) -> copyVersionCode(context, v));
     }
 }
